A block's dimension text is shown only while its indicator reports itself available. The only exceptions are two indicator ids written into the code. A screen that wants a unit label to stay visible has no way to ask for it. This applies to a fixed tile whose unit never changes, or one whose indicator reports no availability yet. It would have to add one more id to that list. Block visualizators should offer a per-instance option that keeps the dimension visible whatever the availability. Turning the option on or off after an indicator is bound should update the shown text at once.

Today `setDimension` decides on its own whether the unit text appears. It reads `mIndicator.isAvailable()` into a `Boolean`. A null counts as false. It writes `dim` only when availability is true, or when the indicator's id is 1997 or 1995 and availability is not null. In every other case it writes an empty string. The decision belongs to the indicator's state and to two literal ids, and the visualizator has no say in it.

That is the gap. Any block that wants its unit always visible has to end up in that id list. Editing a shared condition for each new case does not scale, and it ties a display choice to indicator ids. The choice is really about the block being shown, so it should be a setting on the visualizator instance. The two existing ids keep their special treatment. Removing them would change what those blocks display today.

I will add a boolean field `mAlwaysShowDimension`, off by default, so nothing changes for current users. I will also add a public setter and getter. The setter raises a second need. The setting can flip after `setIndicator` has already run, and at that point the view holds either the dimension or an empty string. To re-render it I need the text that was last passed in. So `setDimension` will also keep it in `mDimensionText`, including when it decides to hide it. That way switching the option on can reveal text that was hidden before.

There is a shortcut that tempts me: reading `mIndicator.getDimension()` again when the setting changes. I prefer storing the last text passed to `setDimension`. A subclass may call `setDimension` with something other than the indicator's own dimension. Re-reading the indicator would quietly overwrite that text. Storing what was actually given keeps the setter faithful to the last explicit call.

The visibility rule moves into a protected helper, `isDimensionShown()`. When the option is on it returns true without touching the indicator. Otherwise it runs the present condition unchanged, with its two comments. `setDimension` then only stores the text and writes either `dim` or `""` based on the helper. Making the helper protected lets a subclass refine the rule without copying `setDimension`. The existing comment about null availability stays next to the condition it describes, so it remains true. The file's header comment says `setDimension` reads the indicator's availability and id. With the option on that is no longer so, so I will amend it and describe the option there.

Now the edge cases. The setter only re-applies the dimension when `mIndicator` is not null. Before an indicator is bound there is nothing meaningful to render, and the later `setIndicator` call applies the setting anyway. `setIndicator` still assigns `mIndicator` before calling `setDimension`, so its comment about that ordering still holds for the default path. One caller-visible difference exists. With the option on, `setDimension` no longer dereferences `mIndicator`, so calling it before an indicator is bound stops throwing. With the option off the behaviour, including that exception, is as before. Another case: a subclass built with the no-argument constructor leaves `mDimension` null. Toggling the option there fails the same way `setDimension` already does. That matches the documented rule that such subclasses must supply their own views.

Two examples. First, an indicator with id 42 reports `isAvailable()` false, and `setIndicator` passes the dimension "km/h". Today the view shows "". With the new lines and the option off it still shows "". After `setAlwaysShowDimension(true)` the setter sees a bound indicator and calls `setDimension("km/h")`. The helper returns true and the view shows "km/h". Switching back to false runs the old condition again, and the view returns to "".

Second, indicator 1997 reports a null availability. Today the `available != null` check fails and the view shows "". The new lines with the option off also show "", because the condition is untouched. With the option on it shows the dimension. That is exactly the "availability unknown" case the option is meant to cover.

Nothing else in the program has to change. The block subclass only calls `setValue` with strings, formatted numbers or null, and that path does not change. Callers that never touch the option get identical output because the field defaults to false. No stored data or settings depend on this class.

A test should pin down several things. With the option off, output matches the old rule for available, unavailable, null availability, and the two special ids. With the option on, the dimension appears for unavailable and null-availability indicators. Toggling after `setIndicator` updates the view immediately in both directions. Text hidden at bind time reappears when the option is enabled. The getter should report what was set, and a toggle before any indicator is bound should not throw.

@@ -2,8 +2,10 @@
  * Builds the text block shared by block-style visualizators. init inflates the block layout once
  * and caches its title, value, dimension and indicator-container views, which the setters then
  * write. setIndicator binds the indicator, and it must come before setDimension, because
- * setDimension reads the indicator's availability and id. A subclass either calls the Context
- * constructor to get this layout or fills mLayout itself.
+ * setDimension reads the indicator's availability and id, unless the always-show option is on.
+ * That option keeps the dimension visible whatever the availability, and switching it re-applies
+ * the last dimension text. A subclass either calls the Context constructor to get this layout or
+ * fills mLayout itself.
  */
 package pro.bradazo.carmonitor.ui.visualizators;
 
@@ -25,6 +27,10 @@
     protected TextView mDimension;
     protected ViewGroup mIndicatorLayout;
     protected AbstractIndicator<?> mIndicator;
+    /** When true the dimension is shown whatever the indicator's availability. */
+    protected boolean mAlwaysShowDimension;
+    /** Last text passed to setDimension, kept so it can be shown again when the option changes. */
+    protected String mDimensionText;
 
     /**
      * Leaves every view field null, so a subclass using it must create its own layout and avoid
@@ -49,6 +55,22 @@
         mIndicatorLayout = (ViewGroup) mLayout.findViewById(R.id.vis_block_indicator);
     }
 
+    /**
+     * Makes the dimension visible even when the bound indicator is not available, or when its
+     * availability is unknown. If an indicator is already bound, the last dimension text is
+     * applied again at once so the view follows the new setting.
+     */
+    public void setAlwaysShowDimension(boolean alwaysShow) {
+        mAlwaysShowDimension = alwaysShow;
+        if (mIndicator != null) {
+            setDimension(mDimensionText);
+        }
+    }
+
+    public boolean isAlwaysShowDimension() {
+        return mAlwaysShowDimension;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -70,15 +92,28 @@
     }
 
     public void setDimension(final String dim) {
-        // A null availability hides the dimension, the same as false.
-        Boolean available = mIndicator.isAvailable();
-        // indicators 1997 and 1995 show their dimension even when not available
-        if (available != null && (available || mIndicator.getId() == 1997
-                || mIndicator.getId() == 1995)) {
+        mDimensionText = dim;
+        if (isDimensionShown()) {
             mDimension.setText(dim);
         } else {
             mDimension.setText("");
         }
+    }
+
+    /**
+     * Decides whether the dimension of the bound indicator is shown. With the always-show option
+     * on it is shown in every case; otherwise only when the indicator is available, apart from
+     * the few indicators that show it even when not available.
+     */
+    protected boolean isDimensionShown() {
+        if (mAlwaysShowDimension) {
+            return true;
+        }
+        // A null availability hides the dimension, the same as false.
+        Boolean available = mIndicator.isAvailable();
+        // indicators 1997 and 1995 show their dimension even when not available
+        return available != null && (available || mIndicator.getId() == 1997
+                || mIndicator.getId() == 1995);
     }
 
     @Override
